The My jobs tests check only one side of several behaviours. A loop group is never checked to be closed before its row is tapped, and only one job of the combined group is ever shown on the map. Nothing checks that a single tap on a flight number leaves the sign closed, or that the list returns when the driver goes back from a day without jobs. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The gaps share one pattern: each existing test follows a behaviour in one direction and stops. The tests open a loop group, pick a job from a group, and choose a day without jobs. They do not check the state before the action, the neighbouring choice, or the way back. I want to add those counterparts without changing what the current assertions demand.

The loop group is the smallest gap. The test opens "TRN-A, TRN-B" with click(loop) and compares the TRN texts of its jobs, but it never looks at isShown for those jobs. If the loop's jobs were visible from the start, or stayed hidden after the tap, the text comparison would still hold, because groupJobs returns the children of childContainer whether they are shown or not. I therefore check that none is shown before the tap and that all are shown after it. Both none and all are true for an empty list, but the existing comparison that follows still requires exactly TRN-A and TRN-B, so an empty container cannot slip through.

That first check has a useful side effect. By that point the test has already opened the combined group, so the check also establishes that opening one group does not open the next one. I put this in a comment, because a reader could otherwise take the line for a plain check of the initial state.

The map test has a subtler weakness. It taps the job of MV1344, which is the second of the two flights in "MV1310, MV1344". Suppose the list always passed the last job of a group to the dialog. With MV1344 tapped, home would show "MV1344 pickup at" and its time, so the present test would pass. With MV1310 tapped, the same fault would still give the MV1344 text, and a check for a text starting with "MV1310 pickup at " would fail. Covering both flights is what shows that the tapped job decides the result.

Both map tests need the same steps: open the group, tap the job, press show_map in NotifyDialog, and settle. I move those steps into a private helper that takes the group's text and the flight, instead of copying them. The helper uses the same calls in the same order, so the MV1344 test exercises the same path as before and its assertions on the pickup text and the marker stay in place. One test that shows both jobs in turn is the alternative, but it would need a way back from the map to the list, and it would mix two questions in one failure.

For MV1310 I compare only the start of the pickup text and leave out the time. The MV1344 check takes its time from job "1003", but I have no confirmed id for MV1310, and guessing one would tie the test to an assumption. The flight is the part that matters here. I also require exactly one marker titled "Pickup location", so a map that draws the markers of both jobs of the group fails as well.

The sign is meant to open on a double tap, yet an implementation that opened it on the first click would probably satisfy a test that only clicks twice. The missing case is one performClick on the same textView2 of the MV1201 row, followed by settle() and a check that nextStarted(home) is null. The settle matters: without it, a start that is posted for later could be missed. This relies on nextStarted returning null when nothing was started, which is probably the case since it reports the next started intent, and I would confirm that in the base class.

The last gap is the day selection. The present test picks tomorrow, checks that there are no rows, and ends there. If txt_noData stayed VISIBLE after the driver returned to today, or if the list stayed empty, that test would still pass. The new one records flights(home) first, picks tomorrow, picks today, and expects the same flights in the same order. With the faulty notice, its visibility would still be View.VISIBLE at the end and the new check would fail.

I compare the notice with View.VISIBLE instead of demanding GONE. Either GONE or INVISIBLE hides the message from the driver, and the test has no reason to choose between them. I also check that the notice is hidden before any day is picked and visible after tomorrow is picked. Without that middle check, a pickDay that did nothing would leave the list untouched, and the comparison at the end would pass without proving anything.

The view is looked up again each time through home.findViewById, since the page may be rebuilt when the day changes and a kept reference could then point to a detached view. I read LocalDate.now() once and derive both days from it, so the two picks always refer to neighbouring days. The test also depends on the test data giving today's jobs again when today is picked a second time, which is probably so because openJobs starts from a day with jobs, but it still has to be checked by running it.

Beyond the cases themselves, only two small things follow. assertNull needs an import next to the other JUnit assertions, and the comment at the top of the file lists what the tests cover, so it has to mention the other job of a group, the single tap and the return to today. No production code is involved, and the names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises My jobs. flights reduces the rows to texts shaped like flight codes, and groupJobs
  * returns a group row's jobs from childContainer. The tests cover list order, opening combined and
- * loop groups, showing a job from a group on the map through the notify dialog, the double tap
- * that starts ShowFightNumberActivity, and the message for a day with no jobs.
+ * loop groups, showing either job of a group on the map through the notify dialog, the double tap
+ * that starts ShowFightNumberActivity and the single tap that does not, the message for a day with
+ * no jobs, and the way back from such a day to today's list.
  */
 package com.melrevio.driver.jobs
 
@@ -13,12 +14,22 @@
 import com.melrevio.driver.ui.home.HomeActivity
 import com.melrevio.driver.ui.showfightnumber.ShowFightNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
 /** My jobs, the driver's jobs of a day: single jobs, combined and loop groups, a job on the map, the flight-number sign. */
 class MyJobsListTest : JobsTestBase() {
+
+    /** Opens the group row with the text [flights], taps its job of [flight] and picks show_map in the dialog. */
+    private fun showOnMap(home: HomeActivity, flights: String, flight: String) {
+        val group = row(home(home), R.id.rvMyJobs, flights)
+        click(group)
+        click(groupJobs(group).single { r -> textsIn(r).contains(flight) })
+        click(dialog(home, "NotifyDialog")!!.findViewById(R.id.show_map))
+        settle()
+    }
 
     /** The jobs of a group row, shown once the row is opened. */
     private fun groupJobs(group: View): List<View> =
@@ -46,19 +57,18 @@
         val loop = row(home(home), R.id.rvMyJobs, "TRN-A, TRN-B")
         // The loop row also shows a "+1" text, which flights leaves out.
         assertTrue(textsIn(loop).contains("+1"))
+        // Opening the combined group has left the loop closed.
+        assertTrue(groupJobs(loop).none { it.isShown })
         click(loop)
+        assertTrue(groupJobs(loop).all { it.isShown })
         assertEquals(listOf(listOf("TRN-A"), listOf("TRN-B")), groupJobs(loop).map { r -> textsIn(r).filter { it.startsWith("TRN") } })
     }
 
     @Test
     fun aJobOfTheListIsShownOnTheMap() {
         val home = openJobs()
-        val group = row(home(home), R.id.rvMyJobs, "MV1310, MV1344")
-        click(group)
-        click(groupJobs(group).single { r -> textsIn(r).contains("MV1344") })
         // show_map from a job inside a group makes home show that job, with its own pickup marker.
-        click(dialog(home, "NotifyDialog")!!.findViewById(R.id.show_map))
-        settle()
+        showOnMap(home, "MV1310, MV1344", "MV1344")
 
         assertTrue(texts(home).contains("MV1344 pickup at ${job("1003", "pickuptime").take(5)}"))
         val pickup = StandInMaps.current!!.markers.single { it["Title"] == "Pickup location" }
@@ -66,6 +76,29 @@
         // of at.
         assertEquals("lat/lng: (39.8441,-89.6779)", pickup["Position"].toString())
         assertEquals("Springfield Airport,1200 Capital Airport Dr, Springfield", pickup["Snippet"])
+    }
+
+    @Test
+    fun theOtherJobOfAGroupIsShownOnTheMapToo() {
+        val home = openJobs()
+
+        showOnMap(home, "MV1310, MV1344", "MV1310")
+
+        // The tapped job decides what home shows, not its place in the group.
+        assertTrue(texts(home).any { it.startsWith("MV1310 pickup at ") })
+        assertEquals(1, StandInMaps.current!!.markers.count { it["Title"] == "Pickup location" })
+    }
+
+    @Test
+    fun aSingleTapOnAFlightNumberShowsNoSign() {
+        val home = openJobs()
+        val flight = row(home(home), R.id.rvMyJobs, "MV1201").findViewById<View>(R.id.textView2)
+
+        flight.performClick()
+        // A start that is only posted by the tap would happen here.
+        settle()
+
+        assertNull(nextStarted(home))
     }
 
     @Test
@@ -96,4 +129,19 @@
         assertTrue(texts(home).contains("No schedules for $tomorrow"))
         assertTrue(rows(home(home), R.id.rvMyJobs).isEmpty())
     }
+
+    @Test
+    fun comingBackToTodayShowsItsJobsAgain() {
+        val home = openJobs()
+        val today = LocalDate.now()
+        val before = flights(home)
+        assertTrue(home.findViewById<View>(R.id.txt_noData).visibility != View.VISIBLE)
+
+        pickDay(home, today.plusDays(1).toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txt_noData).visibility)
+        pickDay(home, today.toString())
+
+        assertTrue(home.findViewById<View>(R.id.txt_noData).visibility != View.VISIBLE)
+        assertEquals(before, flights(home))
+    }
 }
